A promotion link ending in `cancel` must carry a non-blank `id` and `type`, yet the screen closes with a bare cancelled result and both values are lost. The screen that opened it cannot tell which promotion was declined, nor whether the user followed the cancel link or simply left the page.

Please have the cancelled result carry the same `id` and `type` as the OK result from an `open` link. The result codes, the existing extra names and the `open` behaviour must stay as they are. Receiving screens should also be able to refer to the two extra names without repeating string literals.

The two closing links are treated unevenly today. For a path ending in `open`, the handler calls `setResult` with `Activity.RESULT_OK` and an `Intent` holding `id` and `type`. For a path ending in `cancel`, it calls the one-argument `setResult` with `Activity.RESULT_CANCELED`, so no `Intent` goes back. The header comment says that both parameters must be non-blank for every `/limit/` link. A cancel link is therefore obliged to supply two values that the handler then drops.

This matters because of how Android reports results. If a screen finishes without setting anything, the opener receives `RESULT_CANCELED` with null data. The cancel branch produces exactly the same pair, so an explicit refusal through the link looks identical to the user just leaving the page. An opener that wants to mark a particular promotion as declined has neither the signal nor the `id` to do it with.

Take `/limit/cancel?id=12&type=sell`. Under the present lines, the opener gets `RESULT_CANCELED` and null data. Under the new lines, it gets `RESULT_CANCELED` and an `Intent` whose `id` extra is "12" and whose `type` extra is "sell". For `/limit/open?id=12&type=sell`, the outcome is the same before and after: `RESULT_OK` with those two extras. In both cases `onBackPressed` still runs after `setResult`, and the handler still returns true.

I considered a custom result code for link cancellations, because that would also separate them from a plain exit. However, any opener that compares against `RESULT_CANCELED` would stop recognising the cancellation. Keeping the code and attaching data is the more compatible choice: a receiver that looks only at the result code notices nothing, and one that wants more can check whether data is present. It also makes the cancelled result mirror the OK result instead of introducing a second convention.

Once both branches send the same extras, the only difference between them is the result code. I therefore move the shared work into a private `closeWithResult`, which builds the `Intent`, sets the result and calls `onBackPressed`. Copying the `Intent` block into the cancel branch would work too, but the two copies could drift apart, and that kind of unevenness is what I am fixing. The path checks and the `return true` statements stay in the branches, so the control flow of the handler still reads as it does now.

Receivers now have a reason to read the same two extras for either outcome, so I give the names public constants, `EXTRA_ID` and `EXTRA_TYPE`, on `PomotionParser`. Their values are "id" and "type", the same strings the `open` branch writes today, so code that reads the extras with literals keeps working. The parser is registered elsewhere as a plain object in a list of parsers, and additional members on it do not affect that use.

One risk deserves a check. An opener that ignores the result code and treats any non-null data as success would now mistake a cancellation for an acceptance. That would be a mistake in the receiver, and openers probably test for `RESULT_OK` first, but the places that handle this result should be looked at. A cancel link with a blank `id` or `type` is not part of this work: according to the header it shows a toast and counts as handled, so it never reaches the code that closes the screen. The header also has to change, since it mentions the two values only for the OK result.

A test should pin down the cancel link first: result code `RESULT_CANCELED`, non-null data, and both extras equal to the query values. A second case should confirm that an `open` link still yields `RESULT_OK` with the same extras. Both should assert that the result is set before `onBackPressed` is called, because a result set after the screen has finished would not reach the opener. It is also worth reading the extras by the literal names "id" and "type" in the test, so that an accidental change to the constants is caught.

@@ -1,9 +1,10 @@
 /*
  * Handles promotion links whose path starts with `/limit/`. Both the `id` and `type` query
  * parameters must be non-blank; otherwise a toast is shown and the URL is still reported as
- * handled. A path ending in `open` closes the current screen with an OK result carrying `id` and
- * `type`, and one ending in `cancel` closes it with a cancelled result. Any other `/limit/` path
- * is matched by its last segment against the url of four factory data types, and the matching list
+ * handled. A path ending in `open` closes the current screen with an OK result, and one ending in
+ * `cancel` closes it with a cancelled result. Both results carry `id` and `type`, so the opener
+ * can tell a cancel link from a user who simply left the screen. Any other `/limit/` path is
+ * matched by its last segment against the url of four factory data types, and the matching list
  * screen is opened.
  */
 package com.velvonix.common.webclient
@@ -22,6 +23,12 @@
 import com.velvonix.ui.data.FactorySellDataType
 
 object PomotionParser : UrlParser {
+    /** Result extra holding the `id` of the promotion that was opened or cancelled. */
+    const val EXTRA_ID = "id"
+
+    /** Result extra holding the `type` of the promotion that was opened or cancelled. */
+    const val EXTRA_TYPE = "type"
+
     override fun matches(url: String): Boolean {
         // `runCatching` turns a parse failure into null, so `matches` answers false instead of
         // throwing.
@@ -43,16 +50,11 @@
             return true
         }
         if (pth.endsWith("open")){
-            activity.setResult(Activity.RESULT_OK, Intent().apply {
-                putExtra("id", id)
-                putExtra("type", type)
-            })
-            activity.onBackPressed()
+            closeWithResult(activity, Activity.RESULT_OK, id, type)
             return true
         }
         if(pth.endsWith("cancel")){
-            activity.setResult(Activity.RESULT_CANCELED)
-            activity.onBackPressed()
+            closeWithResult(activity, Activity.RESULT_CANCELED, id, type)
             return true
         }
 
@@ -69,4 +71,17 @@
     }
 
     override fun name() = "PomotionParser"
+
+    /**
+     * Closes the screen with [resultCode] and hands [id] and [type] back to its opener. The result
+     * has to be set before `onBackPressed`, because it is delivered when the screen finishes.
+     */
+    private fun closeWithResult(activity: Activity, resultCode: Int, id: String, type: String) {
+        val data = Intent().apply {
+            putExtra(EXTRA_ID, id)
+            putExtra(EXTRA_TYPE, type)
+        }
+        activity.setResult(resultCode, data)
+        activity.onBackPressed()
+    }
 }
